The page arrangement editor gives the user no way to take back a mistake. Disabling an item and enabling it again leaves it at the end of the enabled list, so one wrong tap has to be repaired by dragging. The only other way out is to abandon every edit.

The editor's view model should offer undo and redo for disabling, enabling and reordering, and its state should say whether each is currently available. Dragging one item across several positions should count as a single step. A freshly loaded arrangement starts with nothing to undo or redo.

The three edit handlers all work the same way: they copy the current lists, change the copies, and assign a new ViewData over the old one. Once that assignment has happened, the previous lists are gone from viewData. The only earlier state that survives is initialViewData, and that is the baseline for the apply button, not the state just before the last edit.

The cost is easiest to see in the case that the comment in onItemDisabled already describes. With a baseline of enabled A, B, C and nothing disabled, disabling A gives enabled B, C and disabled A. Enabling A again gives enabled B, C, A and an empty disabled list. The order now differs from the baseline, so isApplyButtonEnabled stays true although the user only wanted to cancel a wrong tap.

One narrower answer is to put a re-enabled item back at its former index. That handles this one sequence, but it does nothing for a wrong drag, and the former index loses its meaning once other items have moved in between. It would also change where onItemEnabled places an item today. A history of whole arrangements covers all three kinds of edit and leaves the result of each edit as it is.

I keep two stacks, undoStack and redoStack, whose entries hold both lists. I considered storing ViewData objects directly, but they also carry the apply flag and would carry the new availability flags, which are stale by the time an entry is restored. A small private Arrangement data class with only the two lists avoids that, and its generated equality is useful for detecting edits that change nothing. Sharing the list instances is safe, because every handler copies with toMutableList before it changes anything.

Undo and redo are mirror images. Each takes the newest entry from one stack, pushes the current lists onto the other and publishes the restored lists, so a single restoreArrangement function with the two stacks as parameters serves both. If there is no viewData yet, or the source stack is empty, it does nothing and emits nothing.

With this in place, the A, B, C example behaves as follows. After disabling and re-enabling A, the undo stack holds two entries and canUndo is true. The first undo gives enabled B, C and disabled A, with both canUndo and canRedo true. The second undo gives enabled A, B, C and nothing disabled, which equals the baseline, so isApplyButtonEnabled becomes false, canUndo becomes false and canRedo stays true.

Reordering needs more care. onEnabledItemsRearranged receives a fromIndex and a toIndex, and a drag in a list probably reports each position that it crosses as a separate call. Recording every call would make the user press undo once per row. I therefore remember the index where the last rearranged item ended up, and a call whose fromIndex equals that index continues the same step instead of starting a new one.

Take A dragged from the top of A, B, C to the bottom, reported as (0, 1) and then (1, 2). Assuming swap exchanges the two elements, as its name suggests, the lists go through B, A, C and end at B, C, A, which is also what the present code publishes. With the history, the first call pushes A, B, C and remembers index 1. The second call starts at 1, so it pushes nothing and remembers 2, and one undo returns straight to A, B, C.

A drag that ends where it started must not leave a step that does nothing. For (0, 1) followed by (1, 0), the second call produces A, B, C again, which equals the newest undo entry. applyEdit then removes that entry and forgets the remembered index, so canUndo is false again. The same comparison takes care of an edit that changes nothing from the start: the entry just pushed equals the edited lists and is removed at once, and the redo stack is left alone.

The cost of this rule is that two separate drags of the same item, with nothing in between, merge into one undo step. Telling them apart would need a signal from the view when the drag ends, and the handler receives no such signal today. I accept the merge, because the user still gets back to an arrangement they recognise. Any item move, undo or redo clears the remembered index, so a later drag cannot be joined to an older step by accident.

A successful load has to empty both stacks, because restoring lists from an earlier arrangement into a new one would mix two data sets. I do this in the success callbacks of both initialize overloads, through showInitialViewData, and not where the initial ViewData is built. That building happens before composeScheduler in the chain, so it may run on a background thread, while the stacks should only change where viewData itself changes. It also means that a failed load leaves the current lists and their history together. The dialog fragment calls one overload or the other depending on whether it has a style, so both need the reset.

The view learns about availability through two new ViewData properties, canUndo and canRedo. I put them last with a default of false, so that any construction that passes only the existing values still compiles and a freshly loaded ViewData correctly reports nothing to undo or redo. The apply flag is still computed by doItemsMatchInitialData, now in one publishArrangement function in place of three near-identical copy calls. An edit, an undo and a redo therefore cannot disagree about that rule.

I do not cap the undo stack. Each entry is a pair of references to lists of page items, a whole drag normally adds only one entry, and the stacks go away with the view model. The handlers keep their signatures and still publish one ViewData per call once viewData exists, even when nothing changed, so the existing view should need no change to keep working. Buttons for undo and redo still have to be connected there separately.

The tests should pin down the disable and re-enable sequence through both undos, checking the lists and all three flags after each one, and then redo forward to B, C, A. They should also cover the two-call drag that undoes in one step, the drag out and back that leaves nothing to undo, and a new edit after an undo that makes canRedo false. A last case should load a second arrangement after some edits and check that undo then emits nothing.

@@ -46,6 +46,28 @@
      */
     private var initialViewData: State.ViewData? = null
 
+    /**
+     * The lists as they were before each step the user can still undo, newest last.
+     */
+    private val undoStack = ArrayDeque<Arrangement>()
+
+    /**
+     * The lists that onUndoClick replaced, newest last. The next edit that changes the lists
+     * empties this stack.
+     */
+    private val redoStack = ArrayDeque<Arrangement>()
+
+    /**
+     * Index where the last rearranged item ended up, or null when the next rearrangement has to
+     * start a new undo step.
+     */
+    private var lastRearrangedIndex: Int? = null
+
+    private data class Arrangement(
+        val enabledItems: List<Item>,
+        val disabledItems: List<Item>,
+    )
+
     fun initialize(pageId: String) {
         loadingSubject.onNext(true)
         val arrangementEditorStyle = repository.getArrangementEditorStyle(pageId)
@@ -58,7 +80,7 @@
                 getInitialViewData(pageId, style, contentArrangement)
             }.composeScheduler(schedulerRx2)
                 .subscribe({ viewData ->
-                    this.viewData = viewData
+                    showInitialViewData(viewData)
                     loadingSubject.onNext(false)
                 }, { ex: Throwable ->
                     errorHandler.onErrorToResult(ex)
@@ -81,7 +103,7 @@
                     getInitialViewData(pageId, style, contentArrangement)
                 }.composeScheduler(schedulerRx2)
                     .subscribe({ viewData ->
-                        this.viewData = viewData
+                        showInitialViewData(viewData)
                         loadingSubject.onNext(false)
                     }, { ex: Throwable ->
                         errorHandler.onErrorToResult(ex)
@@ -140,7 +162,7 @@
             // re-enabling the first of three items leaves it last, so the order differs from the
             // baseline and apply stays enabled.
             moveToList(item, enabledItems, disabledItems)
-            this.viewData = viewData.copy(enabledItems = enabledItems, disabledItems = disabledItems, isApplyButtonEnabled = !doItemsMatchInitialData(enabledItems, disabledItems))
+            applyEdit(viewData, Arrangement(enabledItems, disabledItems))
         }
     }
 
@@ -149,7 +171,7 @@
             val enabledItems = viewData.enabledItems.toMutableList()
             val disabledItems = viewData.disabledItems.toMutableList()
             moveToList(item, disabledItems, enabledItems)
-            this.viewData = viewData.copy(enabledItems = enabledItems, disabledItems = disabledItems, isApplyButtonEnabled = !doItemsMatchInitialData(enabledItems, disabledItems))
+            applyEdit(viewData, Arrangement(enabledItems, disabledItems))
         }
     }
 
@@ -167,8 +189,65 @@
             val enabledItems = viewData.enabledItems.toMutableList()
             // Only the enabled list is reordered; the disabled list is carried over unchanged.
             enabledItems.swap(fromIndex, toIndex)
-            this.viewData = viewData.copy(enabledItems = enabledItems, isApplyButtonEnabled = !doItemsMatchInitialData(enabledItems, viewData.disabledItems))
-        }
+            applyEdit(viewData, Arrangement(enabledItems, viewData.disabledItems), fromIndex, toIndex)
+        }
+    }
+
+    fun onUndoClick() {
+        restoreArrangement(from = undoStack, to = redoStack)
+    }
+
+    fun onRedoClick() {
+        restoreArrangement(from = redoStack, to = undoStack)
+    }
+
+    // Earlier steps belong to the arrangement that is being replaced, so the history starts empty
+    private fun showInitialViewData(viewData: State.ViewData) {
+        undoStack.clear()
+        redoStack.clear()
+        lastRearrangedIndex = null
+        this.viewData = viewData
+    }
+
+    /**
+     * Records the current lists as an undo step and publishes the edited ones. The indices are only
+     * passed for a rearrangement: one that starts where the last one ended moves the same item
+     * further, so it extends that step instead of adding another.
+     */
+    private fun applyEdit(viewData: State.ViewData, edited: Arrangement, fromIndex: Int? = null, toIndex: Int? = null) {
+        val extendsLastStep = fromIndex != null && fromIndex == lastRearrangedIndex
+        if (!extendsLastStep) {
+            undoStack.addLast(Arrangement(viewData.enabledItems, viewData.disabledItems))
+        }
+        if (undoStack.last() == edited) {
+            // Nothing changed, or the item was dragged back to its start, so there is no step to undo
+            undoStack.removeLast()
+            lastRearrangedIndex = null
+        } else {
+            redoStack.clear()
+            lastRearrangedIndex = toIndex
+        }
+        publishArrangement(viewData, edited)
+    }
+
+    // Does nothing when there is no step to restore
+    private fun restoreArrangement(from: ArrayDeque<Arrangement>, to: ArrayDeque<Arrangement>) {
+        viewData?.also { viewData ->
+            val restored = from.removeLastOrNull() ?: return
+            to.addLast(Arrangement(viewData.enabledItems, viewData.disabledItems))
+            lastRearrangedIndex = null
+            publishArrangement(viewData, restored)
+        }
+    }
+
+    private fun publishArrangement(viewData: State.ViewData, arrangement: Arrangement) {
+        this.viewData = viewData.copy(
+            enabledItems = arrangement.enabledItems,
+            disabledItems = arrangement.disabledItems,
+            isApplyButtonEnabled = !doItemsMatchInitialData(arrangement.enabledItems, arrangement.disabledItems),
+            canUndo = undoStack.isNotEmpty(),
+            canRedo = redoStack.isNotEmpty(),
+        )
     }
 
     /**
@@ -217,6 +296,9 @@
             val enabledItems: List<Item>,
             val disabledItems: List<Item>,
             val isApplyButtonEnabled: Boolean,
+            // Both are false for a freshly loaded arrangement, which has no history yet
+            val canUndo: Boolean = false,
+            val canRedo: Boolean = false,
         ) : State()
 
         @Parcelize
